The discount tag on a dish row can only state the saving as a percentage. Some lists would be clearer with the money saved, for example on expensive dishes, where a small percentage is still a worthwhile sum. Let whoever binds a row choose between the percentage and the saved amount, formatted as a price in the restaurant's locale with a leading minus sign. With the amount chosen, a real saving must show even when its percentage rounds to zero. The rules on open restaurants, promotions and the A/B test stay, and lists that choose nothing look exactly as today.

Today bindPromotion hides discountTag at the start of every bind. It shows the tag again only when the restaurant is open, the dish is a promotion, discountPercentage is above 0, and abTestingService.showPromotionPercentageSavedTag() returns true. The text always comes from Prices.formatDiscount(dishModel.discountPercentage). Nothing passed to bind can switch that text away from a percentage, so a screen that would rather state the money saved has no way to ask for it.

The percentage also decides whether the tag appears at all. The comment above the condition says that a promotion whose fraction rounds to zero shows no tag. That is sensible for a percentage, because a tag claiming a zero discount would be silly. It is the wrong test for an amount, since a saving can be real money and still vanish as a fraction. Swapping only the text inside the existing if would therefore leave the amount variant silent in exactly that case, so each way of stating the saving needs its own check.

I will add a DiscountTagStyle enum with PERCENTAGE and AMOUNT, and let bind take it as a last parameter that defaults to PERCENTAGE. An enum reads better at the call site than a second Boolean next to isExtraDeliveryTimeEnabled, and the when over it has to cover every value. The discovery and search adapters each construct a SimpleListItemDish and call bind on it. Because the parameter comes last and has a default, those calls keep compiling and keep getting the percentage. I prefer a bind parameter to a constructor one because the constructor holds the binding and the service, while the per-row options already arrive through bind.

The choice of text moves into a private function, formatDiscountTag, which returns null when the chosen style has no saving to state. For PERCENTAGE it keeps the above-zero check and the Prices.formatDiscount call. For AMOUNT it takes dishModel.getDiscount(), requires it to be greater than BigDecimal.ZERO, and puts a minus sign before Prices.format with the restaurant's locale. DishModel already offers getDiscount(), so I do not repeat the subtraction in the view code. It should be based on the same effective price as isPromotion, which matters for dishes with a minimum price.

Take an original price of 20.00 and an effective price of 15.00 in an open restaurant with the A/B test on. The present lines hand a fraction of 0.25 to Prices.formatDiscount, and the default style will do the same. With AMOUNT, getDiscount() gives 5.00 and the tag shows that value as a price after a minus sign. Now take 200.00 reduced to 199.90. If the fraction is rounded to two decimals, as it probably is, discountPercentage is 0.0 and no tag appears today. PERCENTAGE still shows none, whereas AMOUNT states a saving of 0.10.

The order of the checks deserves care. At present the A/B service is asked last, only after the other three conditions hold, and asking it may count as an exposure in the experiment. I keep that order: the text is worked out first, only for an open restaurant with a promotion, and the service is asked only when the text is not null. Both styles stay behind the same service call, because it decides whether the saving is advertised at all, even though its name mentions a percentage.

Rows are bound repeatedly, so a tag from an earlier bind must not survive. The hide() at the top of bindPromotion already covers this for both styles. When the tag is shown, tag and tagDelivery are still hidden as they are now. A formatted amount can be longer than a percentage, so the tag's width in the layout still has to be checked before a screen switches to AMOUNT.

Tests should pin down that a bind without a style gives the same text as an explicit PERCENTAGE. They should also cover the 200.00 and 199.90 pair in both styles, and a closed restaurant and a dish without an original price, where neither style shows a tag. One more case should verify that the A/B service is not asked when there is no text to show. Finally, a dish with a minimum price above its unit price should state the saving against that minimum price.

@@ -43,15 +43,16 @@
     /**
      * Order matters: bindPriceColor must follow bindItemDetails to replace its open-restaurant
      * price colours, and bindPromotion must follow it to hide the tags that bindItemDetails just
-     * showed.
-     */
-    fun bind(restaurantEntity: RestaurantEntity, dishModel: DishModel, listener: Listener, imageLoader: ImageLoaderUseCases, isLastItem: Boolean, isExtraDeliveryTimeEnabled: Boolean = false) {
+     * showed. discountTagStyle picks how the discount tag states the saving, by default as a
+     * percentage.
+     */
+    fun bind(restaurantEntity: RestaurantEntity, dishModel: DishModel, listener: Listener, imageLoader: ImageLoaderUseCases, isLastItem: Boolean, isExtraDeliveryTimeEnabled: Boolean = false, discountTagStyle: DiscountTagStyle = DiscountTagStyle.PERCENTAGE) {
         bindItemClick(dishModel, listener)
         bindItemLogo(dishModel, imageLoader)
         bindItemDetails(restaurantEntity, dishModel, isLastItem)
         bindPrice(dishModel, restaurantEntity.localization.locale)
         bindPriceColor(restaurantEntity, dishModel)
-        bindPromotion(restaurantEntity, dishModel)
+        bindPromotion(restaurantEntity, dishModel, discountTagStyle)
         bindRestaurantInfo(restaurantEntity, isExtraDeliveryTimeEnabled)
         // Asks the name view to be measured again after its text and the surrounding views'
         // visibility changed during this bind.
@@ -265,15 +266,20 @@
         }
     }
 
-    private fun bindPromotion(restaurantEntity: RestaurantEntity, dishModel: DishModel) {
-        // The discount tag starts hidden each bind and is shown only when all four conditions
-        // hold.
+    private fun bindPromotion(restaurantEntity: RestaurantEntity, dishModel: DishModel, discountTagStyle: DiscountTagStyle) {
+        // The discount tag starts hidden each bind and is shown only for a promotion in an open
+        // restaurant that has a saving to state, and only if the A/B test allows it.
         binding.discountTag.hide()
 
-        // discountPercentage must be above 0, so a promotion whose fraction rounds to zero shows
-        // no discount tag.
-        if (restaurantEntity.isOpen() && dishModel.isPromotion() && dishModel.discountPercentage > 0 && abTestingService.showPromotionPercentageSavedTag()) {
-            binding.discountTag.text = Prices.formatDiscount(dishModel.discountPercentage)
+        val discountText = if (restaurantEntity.isOpen() && dishModel.isPromotion()) {
+            formatDiscountTag(dishModel, discountTagStyle, restaurantEntity.localization.locale)
+        } else {
+            null
+        }
+
+        // The A/B testing service is asked last, only when there is a text to show.
+        if (discountText != null && abTestingService.showPromotionPercentageSavedTag()) {
+            binding.discountTag.text = discountText
             binding.discountTag.show()
             // Showing the discount tag hides both other tags, overriding the visibility set in
             // bindItemDetails.
@@ -315,6 +321,32 @@
                     binding.tagDelivery.text = context.getString(R.string.restaurant_details_delivery_fee_dynamic)
             }
         }
+    }
+
+    /**
+     * Returns the discount tag text, or null when the chosen style has no saving to state.
+     */
+    private fun formatDiscountTag(dishModel: DishModel, style: DiscountTagStyle, locale: Locale): CharSequence? {
+        return when (style) {
+            DiscountTagStyle.PERCENTAGE -> {
+                // A promotion whose fraction rounds to zero gets no percentage.
+                val percentage = dishModel.discountPercentage
+                if (percentage > 0) Prices.formatDiscount(percentage) else null
+            }
+            DiscountTagStyle.AMOUNT -> {
+                val discount = dishModel.getDiscount()
+                if (discount > BigDecimal.ZERO) "-${Prices.format(discount, locale)}" else null
+            }
+        }
+    }
+
+    /**
+     * How the discount tag states the saving: as a percentage of the original price, or as the
+     * amount of money saved.
+     */
+    enum class DiscountTagStyle {
+        PERCENTAGE,
+        AMOUNT
     }
 
     interface Listener {
